The bottom selection panel of the offline downloads list drifts out of step with what is actually selected. Selecting all does not update the confirm button's count. Unchecking one row after "select all" leaves the label offering to cancel. Cancelling selection mode apparently keeps the checked lines, so the next menu tap can jump straight to a delete confirmation. A deletion that finishes after the user has closed the panel reopens it. Callers also cannot enter or leave selection mode explicitly, only toggle it. The panel should always match the current selection, and leaving selection mode should be explicit and clean.

Today the panel has three labels and no single place that keeps them consistent. The select-all click handler hard-codes the label text. If everything was selected, it calls cancelSeletAll and writes select_all. Otherwise it calls selectAll and writes cancel_select_all. It never touches the confirm button. The check-change listener in initListData recounts getSelectedLines and calls updateSelectedStatus, which only updates the confirm button and never the select-all label. changeSelectMode resets the confirm text to not_selected when leaving, but does nothing to the select-all label.

Together these produce concrete mismatches. Take three rows with nothing checked and tap select all. The label becomes cancel_select_all, but the confirm button keeps reading not_selected unless the adapter happens to fire onCheckChanged for each row, which I doubt. Then uncheck one row. The confirm button now shows the selected string with "(2)", but the select-all label still offers to cancel a select-all that no longer holds.

The more serious problem is in changeSelectMode. Leaving selection mode hides mDeleteLL and calls mAdapter.setSelectedMode(false). Nothing here clears the selection. The adapter probably keeps its checked lines across that call. onMenuEvent decides between toggling and warnDelete purely on whether getSelectedLines is empty. So after "check two rows, tap cancel", the next menu event would probably open the delete confirmation for two rows the user no longer sees as selected. That is a destructive path with no visible cue.

The deletion handler has a related flaw. When the background thread finishes, handleMessage calls changeSelectMode, and its comment assumes the panel is still visible. changeSelectMode flips the mode, though. If the user tapped cancel or back while the deletion ran, the flip turns selection mode back on. The panel reappears over a list that initData is about to replace.

Both failures come from one design choice: the only way to change the mode is to flip it. So my plan is to introduce an explicit setter for the mode, a query for it, and one private routine that recomputes both panel labels from the adapter. changeSelectMode stays public and keeps its toggle meaning for the menu event, but becomes setSelectMode(!isSelectMode()). The cancel button, the back button and the finished deletion all call setSelectMode(false), because in each of those cases the intent is "leave", never "flip". The container fragment, which creates these fragments and inspects the outgoing one when pages change, gains a way to leave selection mode without guessing the current state.

I considered a simpler route: patch each listener to set the right label text, and keep the toggle everywhere. That would spread the label rules across the select-all click, the check listener, the mode change and the list reload, and they would drift again. One refreshSelectionPanel that reads getSelectedLines and isAllselected and writes both labels is easier to keep correct.

I also considered switching the mode test from isShown to getVisibility. isShown is false when any ancestor is hidden, which is slightly odd as a state test. The back button already relies on isShown, and changing that would alter behaviour nobody asked about. So isSelectMode keeps exactly the existing test: mDeleteLL non-null and isShown.

Leaving selection mode now hides the panel, calls cancelSeletAll and then setSelectedMode(false). That order means the next onMenuEvent sees an empty selection and toggles, as its doc comment promises. Entering still sets the adapter's mode before showing the panel. Both directions then refresh the labels and call notifyDataSetChanged, so rows rebind under the new mode as before. The old explicit setText(R.string.not_selected) on leaving is covered by the refresh, since an empty selection yields not_selected.

In refreshSelectionPanel, an empty or null selection writes not_selected and select_all. A non-empty selection goes through the existing updateSelectedStatus, giving for example the selected string plus "(2)". It writes cancel_select_all only when isAllselected is true, otherwise select_all. Requiring a non-empty selection before trusting isAllselected avoids offering "cancel select all" on an empty list, where the adapter might report all-selected vacuously.

One small difference: the check listener used to leave the confirm label untouched on a null selection, and the refresh writes not_selected instead. I think that is the honest display. updateSelectedStatus itself is unchanged for any external caller.

The select-all click keeps its branch on isAllselected, selectAll versus cancelSeletAll, and then calls the refresh. With the three-row example, tapping select all now gives a confirm label of the selected string with "(3)" and a select-all label of cancel_select_all. Unchecking one row gives "(2)" and select_all. Tapping select all on a list with zero rows now leaves the label at select_all rather than claiming everything is selected.

initListData needs attention because it builds a fresh adapter each time the presenter answers, including after a deletion. A new adapter starts with nothing checked and not in selection mode. If the panel is still showing when the presenter reloads, the old code would show a delete panel over rows without checkboxes. Before setAdapter, I set the new adapter to selection mode when isSelectMode is true, then refresh so both labels read the empty-selection texts. After a deletion the panel is already hidden by setSelectMode(false), so this branch does not fire there.

The finished-deletion path changes meaning in one case. Before, cancelling during a deletion and then completing it left the panel visible again. After, it stays hidden. In the normal case, panel still open when the deletion ends, the result is the same as before: the panel hides and the list reloads.

The file's header comment describes changeSelectMode as the path for the menu event, the cancel button and the back button. I am correcting it to say the toggle serves the menu event, while cancel, back and a finished deletion leave the mode outright, and the labels follow the selection. The comments on the select-all click and the handler also describe the old behaviour and need the same fix.

A test should pin down four things. First, after checking two rows and cancelling, onMenuEvent re-enters selection mode rather than showing the dialog. Second, select all then uncheck one yields select_all with a count of two. Third, setSelectMode(false) while the panel is hidden keeps it hidden. Fourth, a reload with the panel visible produces an adapter in selection mode with not_selected shown.

@@ -3,8 +3,10 @@
  * them. The presenter is injected through initPresenter and started in initData. It answers
  * through initListData, which builds a fresh DownloadAdapter whose row layout depends on the
  * presenter's type; status and progress changes then arrive as per-position refreshes.
- * changeSelectMode shows or hides the bottom delete panel and switches the adapter's mode, and the
- * menu event, the cancel button and the back button all go through it. Deletion asks for
+ * setSelectMode shows or hides the bottom delete panel, switches the adapter's mode and, on leaving,
+ * clears the selection; changeSelectMode flips it for the menu event, while the cancel button, the
+ * back button and a finished deletion always leave it. The select-all label and the confirm count
+ * follow every selection change. Deletion asks for
  * confirmation, deletes each selected line on a background thread, then reloads the list on the
  * main thread.
  */
@@ -98,25 +100,25 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_download);
         mDeleteLL = (LinearLayout) rootView.findViewById(R.id.ll_dl_delete);
         mTVSeletedAll = (TextView) rootView.findViewById(R.id.selected_count);
-        // Tapping the select-all label either selects every row or clears them all, and its text
-        // switches to the opposite action.
+        // Tapping the select-all label either selects every row or clears them all; its text and
+        // the confirm button count then follow the resulting selection.
         mTVSeletedAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mAdapter.isAllselected()) {
                     mAdapter.cancelSeletAll();
-                    mTVSeletedAll.setText(R.string.select_all);
                 } else {
                     mAdapter.selectAll();
-                    mTVSeletedAll.setText(R.string.cancel_select_all);
                 }
+                refreshSelectionPanel();
             }
         });
         mTVDelCancel = (TextView) rootView.findViewById(R.id.selected_cancel);
         mTVDelCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeSelectMode();
+                // Cancel always leaves selection mode and drops the checked lines.
+                setSelectMode(false);
             }
         });
         mTVDelConfirm = (TextView) rootView.findViewById(R.id.selected_confirm);
@@ -243,16 +245,21 @@
             @Override
             public void onCheckChanged(int position, boolean isChecked) {
                 // Every checkbox change recounts the adapter's selected lines and refreshes the
-                // confirm button label.
-                List<String> selectRoutes = mAdapter.getSelectedLines();
-                updateSelectedStatus(selectRoutes);
+                // confirm button label and the select-all label.
+                refreshSelectionPanel();
             }
         });
         // The list uses a vertical, non-reversed linear layout, and each call replaces any earlier
         // adapter.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL,false));
+        // A reload while the delete panel is showing keeps the new rows selectable; the new adapter
+        // starts with nothing checked, so the panel labels are reset to match it.
+        if (isSelectMode()) {
+            mAdapter.setSelectedMode(true);
+        }
         mRecyclerView.setAdapter(mAdapter);
+        refreshSelectionPanel();
     }
 
     /**
@@ -271,24 +278,66 @@
     }
 
     /**
+     * Brings the confirm button count and the select-all label in line with the adapter's
+     * current selection. The select-all label offers to clear only when at least one line is
+     * checked and the adapter reports every line as selected.
+     */
+    private void refreshSelectionPanel() {
+        if (mAdapter == null || mTVDelConfirm == null || mTVSeletedAll == null) {
+            return;
+        }
+        List<String> selectedLines = mAdapter.getSelectedLines();
+        if (selectedLines == null || selectedLines.isEmpty()) {
+            mTVDelConfirm.setText(R.string.not_selected);
+            mTVSeletedAll.setText(R.string.select_all);
+        } else {
+            updateSelectedStatus(selectedLines);
+            mTVSeletedAll.setText(mAdapter.isAllselected()
+                    ? R.string.cancel_select_all : R.string.select_all);
+        }
+    }
+
+    /**
      * 显示删除按钮和取消编辑
      */
     public void changeSelectMode() {
         if (mDeleteLL != null && mAdapter != null) {
             // isShown is true only when the panel and all its ancestors are visible, so the
             // panel's visibility decides which way the mode flips.
-            if (mDeleteLL.isShown()) {
-                mDeleteLL.setVisibility(View.GONE);
-                mAdapter.setSelectedMode(false);
-                mTVDelConfirm.setText(R.string.not_selected);
-            } else {
-                mAdapter.setSelectedMode(true);
-                mDeleteLL.setVisibility(View.VISIBLE);
-
-            }
-            // Every row is bound again under the new mode.
-            mAdapter.notifyDataSetChanged();
-        }
+            setSelectMode(!isSelectMode());
+        }
+    }
+
+    /**
+     * True while the bottom delete panel is showing. isShown also requires every ancestor to be
+     * visible, the same test the back button relies on.
+     */
+    public boolean isSelectMode() {
+        return mDeleteLL != null && mDeleteLL.isShown();
+    }
+
+    /**
+     * Enters or leaves selection mode regardless of the current state. Leaving hides the panel and
+     * clears every checked line, so a later menu event toggles the mode instead of opening the
+     * delete confirmation for rows no longer shown as selected. It does nothing before
+     * initListData has created the adapter.
+     */
+    public void setSelectMode(boolean enabled) {
+        if (mDeleteLL == null || mAdapter == null) {
+            return;
+        }
+        if (enabled) {
+            mAdapter.setSelectedMode(true);
+            mDeleteLL.setVisibility(View.VISIBLE);
+        } else {
+            mDeleteLL.setVisibility(View.GONE);
+            mAdapter.cancelSeletAll();
+            mAdapter.setSelectedMode(false);
+        }
+        // Both panel labels start from the selection the mode change leaves behind.
+        refreshSelectionPanel();
+        // Every row is bound again under the new mode.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -342,9 +391,9 @@
                 if (msg.what == 0 && isAdded()) {
                     Toast.makeText(getContext(), R.string.delete_complete,
                             Toast.LENGTH_SHORT).show();
-                    // changeSelectMode flips the current mode, so a visible delete panel is hidden
-                    // here.
-                    changeSelectMode();
+                    // Selection mode is left outright rather than flipped, so a panel the user
+                    // already closed while the deletion ran is not opened again.
+                    setSelectMode(false);
                     // 删除完成后重新加载数据
                     initData();
                 }
@@ -399,8 +448,8 @@
     public void setBackBtnEvent(View.OnClickListener onClickListener) {
         // While the delete panel is showing, this leaves selection mode and does not pass the
         // listener to the base class; otherwise the base class receives it as usual.
-        if (mDeleteLL != null && mDeleteLL.isShown()) {
-            changeSelectMode();
+        if (isSelectMode()) {
+            setSelectMode(false);
         } else {
             super.setBackBtnEvent(onClickListener);
         }
